Reordering a product's detail pictures only works one place at a time: each press of a row's up or down button moves a picture by a single position, so taking the last of twenty pictures to the top needs nineteen presses. I want to hold a picture and drag it straight to its new place, with the held row visibly picked up and a short vibration. Rows of different heights should change places at a sensible point, and only picture rows may move or be passed. The up and down buttons must keep working as they do now.

The row click handler is where reordering happens today. For iv_down it checks that the position is not mediaList.size() - 1, calls EditTextUtils.moveItem with position and position + 1, and tells the adapter about the same pair. For iv_up it does the mirror image, with zero as the stop. Both branches are correct, but the only distance they can cover is one. In a list of twenty, the picture at index 19 reaches index 0 after nineteen separate presses, and the row moves a little under the finger each time.

The order is what the user edits here, since the pictures are read from top to bottom as one description. A long-press drag is the gesture people already try on such a list, and the recyclerview library this class already imports from has ItemTouchHelper for it. I therefore need no new dependency, no layout work and no new texts.

I considered giving the buttons a longer jump instead, such as sending a picture to the top on a long press. That handles the two ends and nothing in the middle, and it is hard to discover. Dragging covers every distance. The buttons stay, because they are precise for a single step and serve anyone who finds dragging difficult.

The two routes should share one way of changing the list. I put the move into moveEntry, which checks both indexes, updates mediaList and notifies the adapter; the buttons and the drag callback both call it. The two edge tests in the click handler then become one bounds check: moving down from the last index asks for an index equal to the size, and moving up from the first asks for -1, and both are refused. One small difference follows. A press that arrives with an index outside the list, for example from a row that is just being taken away, is now ignored, where the present conditions let it through to moveItem.

A drag can skip rows. If the finger moves fast, the helper may offer a target two or three places away, so moveEntry must handle more than neighbours. The comment by the down button says moveItem swaps the two entries. For neighbours, a swap and a take-out-and-insert give the same result, but farther apart they do not. I walk from the start index to the end index in single steps and call moveItem for each pair, which is right whichever of the two it does.

With values: take A, B, C, D and move index 0 to index 2. The steps give B, A, C, D and then B, C, A, D. That is exactly what notifyItemMoved(0, 2) tells the adapter, which is that one row has left index 0 and landed at index 2 while the ones between shift up. A direct swap of 0 and 2 would give C, B, A, D, and the screen would then disagree with the list that is sent back. With the present code the same result takes two presses on A's down button; under the new code those two presses still give B, C, A, D.

Positions need care. The handler already subtracts binding.recyclerView.getHeaderCount() because a row's position counts headers. The drag callback receives view holders whose adapter position probably counts them too, as the custom list appears to wrap its adapter. I move the subtraction into toEntryIndex and use it in both places, so the two cannot drift apart. A holder that has lost its position reports -1, which stays negative after the subtraction and fails the bounds check.

The same check keeps headers and footers out. getMovementFlags gives no directions for a row that is not a picture, so it cannot be lifted, and canDropOver refuses it as a target. With fewer than two pictures no directions are given either, since there is nowhere to go and a lifted row would only confuse. Swiping gets no flags at all, so onSwiped is empty and only exists because the base class demands it.

The point at which two rows change places deserves its own rule. By default the helper waits until the dragged row's leading edge has passed the far edge of the target. Detail pictures probably differ a lot in height, and then that feels stuck. Take a dragged row 200 pixels high at the top and a 1000 pixel row right below it, from 200 to 1200. By default the dragged bottom has to go beyond 1200, a travel of more than 1000 pixels. Comparing with the target's middle, at 700, needs a little over 500.

I checked that the middle rule does not flicker. When the swap happens at a dragged bottom of 701, the dragged top is at 501. The tall row now occupies 0 to 1000 and its middle is at 500. Going back requires the dragged top to be above 500, so the rows stay as they are until the finger really reverses. The spacing between rows only adds to that margin. If several rows have been passed at once, I take the one farthest from the dragged row's own slot, so a quick drag lands where the finger is.

The helper also has a threshold before it looks at targets at all, by default half the dragged row's own height. For a tall picture dragged over short ones, that would undo the benefit, so I lower it to a tenth. The middle rule is what prevents accidental swaps, and the threshold only has to filter out tremor.

For feedback, the row becomes slightly transparent and the device gives its long-press vibration when the drag starts. clearView restores full opacity. That restoration matters because row views are recycled, and a faded view would otherwise turn up later under another picture.

The callback is an inner class rather than a static one because it must read the mediaList field each time. The click handler passes the list to the preview, and the returned list probably replaces the field afterwards, so a reference kept from setup could go stale. The order is changed while the finger is still moving, so pressing back in the middle of a drag returns what is on screen at that moment. The result key and its serialized form are not involved. The class is also injected by its own type and cast to from its base class, so its name and declaration stay as they are.

A test should pin moveEntry through the activity: 0 to 2 and 2 to 0 on four pictures, and a refused move at either end. Another should press the buttons on the first and last rows and expect no change. For the drop rule, the 200 and 1000 pixel rows make a good case, with dragged bottoms of 699 and 701. On a device I would still check that the list view's own touch handling leaves the long press alone, and that a tap on a row opens the preview as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a product's ordered list of detail images: the paths arrive as a serialized list, and the
- * user can add pictures through a picker whose results are uploaded first, reorder or delete
- * entries, or open a preview. On back press the current paths go back as a serialized result.
+ * user can add pictures through a picker whose results are uploaded first, reorder entries with
+ * the row buttons or by a long-press drag, delete them, or open a preview. On back press the
+ * current paths go back as a serialized result.
  * mediaList is the one shared state, and the adapter holds the same list reference, so each change
  * is followed by an adapter notification and an add-button refresh. The add button is hidden once
  * 20 entries exist.
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.imagepicker.ImagePicker;
 
@@ -45,6 +49,15 @@
  */
 public class AddGraphicDetailsActivity extends GraphicDetailsBaseActivity<ActivityGraphicDetailBinding> {
 
+    /** Opacity of a row while it is being dragged. */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+    /**
+     * Share of its own height a dragged row must travel before drop targets are looked at. Kept
+     * small so that a tall picture can be carried past short ones without a long pull.
+     */
+    private static final float DRAG_MOVE_THRESHOLD = 0.1f;
+
     /** 产品图文详情列表 */
     private List<MediaBean> mediaList = new ArrayList<>();
 
@@ -81,6 +94,8 @@
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setData(mediaList);
         binding.recyclerView.setAdapter(this.adapter);
+        // A long press on a row starts a drag; plain taps still reach onItemClick.
+        new ItemTouchHelper(new EntryDragCallback()).attachToRecyclerView(binding.recyclerView);
         ImagePicker.getInstance().setShowVideo(false);
         // Runs after the list is loaded, so an incoming list of 20 or more entries hides the add
         // button at once.
@@ -185,9 +200,8 @@
     }
 
     private void onItemClick(View view, int position) {
-        // The clicked row's position counts any RecyclerView headers, so they are subtracted to
-        // get an index into mediaList.
-        position -= binding.recyclerView.getHeaderCount();
+        // From here on position is an index into mediaList.
+        position = toEntryIndex(position);
         int id = view.getId();
         if (id == R.id.iv_del) {
             // Captured in a local so that the dialog callback, which runs later, deletes the row
@@ -210,18 +224,11 @@
             });
             dialog.show();
         } else if (id == R.id.iv_down) {
-            // The last entry cannot move down; otherwise it swaps with the next one, and the
-            // adapter is told of the move rather than rebinding every row.
-            if (position != mediaList.size() - 1) {
-                EditTextUtils.moveItem(mediaList, position, position + 1);
-                adapter.notifyItemMoved(position, position + 1);
-            }
+            // The last entry cannot move down; moveEntry refuses the index past the end.
+            moveEntry(position, position + 1);
         } else if (id == R.id.iv_up) {
-            // The first entry cannot move up.
-            if (position != 0) {
-                EditTextUtils.moveItem(mediaList, position, position - 1);
-                adapter.notifyItemMoved(position, position - 1);
-            }
+            // The first entry cannot move up; moveEntry refuses the index before the start.
+            moveEntry(position, position - 1);
         } else {
             // Any other view in the row opens the preview at that position with the full list; the
             // edited list returns with resultCode 20003.
@@ -234,6 +241,39 @@
         }
     }
 
+    /**
+     * Turns a row position, which counts any RecyclerView headers, into an index into mediaList.
+     * The result lies outside the list for headers, footers and rows without a position.
+     */
+    private int toEntryIndex(int rowPosition) {
+        return rowPosition - binding.recyclerView.getHeaderCount();
+    }
+
+    private boolean isEntryIndex(int index) {
+        return index >= 0 && index < mediaList.size();
+    }
+
+    /**
+     * Moves one entry to another index and shifts the entries in between by one place. Used by the
+     * up and down buttons and by dragging.
+     *
+     * @return false if nothing was moved because an index is outside the list or both are equal
+     */
+    private boolean moveEntry(int from, int to) {
+        if (from == to || !isEntryIndex(from) || !isEntryIndex(to)) {
+            return false;
+        }
+        // A fast drag can skip rows, so the entry travels in steps of one; trading places directly
+        // with a distant entry would also displace that one.
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            EditTextUtils.moveItem(mediaList, i, i + step);
+        }
+        // The adapter is told of the move rather than rebinding every row.
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Only paths are sent back, as a serialized list of strings under the key onPreInit reads,
@@ -250,4 +290,86 @@
         super.onBackPressed();
     }
 
+    /**
+     * Lets a long press pick up a picture row and carry it up or down the list. It reads mediaList
+     * afresh on every call, because the field can be given a new list while the activity lives.
+     */
+    private class EntryDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only picture rows can be lifted, and a single picture has nowhere to go.
+            if (mediaList.size() < 2 || !isEntryIndex(toEntryIndex(viewHolder.getAdapterPosition()))) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isEntryIndex(toEntryIndex(target.getAdapterPosition()));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveEntry(toEntryIndex(viewHolder.getAdapterPosition()),
+                    toEntryIndex(target.getAdapterPosition()));
+        }
+
+        @Override
+        public float getMoveThreshold(RecyclerView.ViewHolder viewHolder) {
+            return DRAG_MOVE_THRESHOLD;
+        }
+
+        /**
+         * Rows change places once the leading edge of the dragged row passes the middle of the
+         * other one, so a tall picture need not be crossed completely. Of several rows passed at
+         * once, the farthest is taken.
+         */
+        @Override
+        public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected,
+                                                        List<RecyclerView.ViewHolder> dropTargets,
+                                                        int curX, int curY) {
+            int selectedTop = selected.itemView.getTop();
+            int curBottom = curY + selected.itemView.getHeight();
+            RecyclerView.ViewHolder farthest = null;
+            int farthestDistance = 0;
+            for (RecyclerView.ViewHolder target : dropTargets) {
+                int targetTop = target.itemView.getTop();
+                int targetMiddle = (targetTop + target.itemView.getBottom()) / 2;
+                boolean passed = targetTop > selectedTop ? curBottom > targetMiddle : curY < targetMiddle;
+                int distance = Math.abs(targetTop - selectedTop);
+                if (passed && distance > farthestDistance) {
+                    farthest = target;
+                    farthestDistance = distance;
+                }
+            }
+            return farthest;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Also called with a null holder when the row is let go; clearView handles that end.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the opacity must not stay behind for another picture.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
+    }
+
 }
